A fragment built on this base class has no dependable way to know when its one-time injection has finished. Both attach callbacks trigger it, it happens only once, and the only record of it is private and set before the work starts. Subclasses need to hand over work that runs right after injection succeeds, in the order given, or straight away if injection is already done. They should also be able to ask whether it is done. If injection fails, that work must not run. Attach behaviour for fragments that use none of this must stay the same.

The class comment sums up the present flow: both attach callbacks call the base, build the wrapper, call `c()` on the component and run `inject()` once. That suits the base class, but it leaves a subclass guessing. Setup that depends on injection has to go somewhere, and nothing here tells a subclass which of the two callbacks did the work, or that the work is over.

The only state that comes close is `injectedFlag`, and it answers a different question. The comment above its assignment says it is set before `bD()` so that a throwing `bD()` is not retried. It therefore means that injection has been started, not that it has finished. It is also private. Simply exposing it would give subclasses a value that is true while `bD()` is still running, and true for good after `bD()` has failed.

Moving that assignment below `bD()` would make the flag mean completion, but it would also turn a failed injection into one that is attempted again on the next call. The existing comment makes it clear that the early assignment is deliberate, so I leave it alone and keep completion in a separate field, `injectionComplete`. The neighbouring field `injected` is already misleading, as its own comment admits, so the new name must not be mistaken for either of the other two. A comment on the field spells out how it differs from `injectedFlag`.

For the feature itself I considered an empty overridable method that `inject()` would call at the end. That gives one slot per class, and every further subclass level has to remember to call its parent. A queue of `Runnable` objects fits better: a field initialiser, a constructor or a helper owned by the fragment can each contribute without knowing about the others. `runWhenInjected()` takes the work and `isInjectionComplete()` answers the plain question. Both are `protected final`, because they serve subclasses and their meaning should not vary between them.

The order of steps inside `inject()` matters. After `bD()` and the cast have gone through, I set `injectionComplete` first and only then run the queued work. A callback that asks `isInjectionComplete()` then gets true, and a callback that hands over more work has it run on the spot instead of appended to a list being walked. Such nested work runs ahead of callbacks still waiting from the original batch, which seems acceptable and is the same immediate rule that applies to any late caller.

Take a subclass that hands over A and then B in its constructor. Under the present lines there is nowhere to hand them to, so both would have to sit in attach overrides behind a guard of the subclass's own. Under the new lines the queue holds A and B until the first attach reaches `inject()`. Once `bD()` returns, `injectionComplete` becomes true, the queue is emptied, and A runs followed by B. If the other attach callback then calls `inject()` too, the one-shot flag stops it and neither runs twice. A callback C handed over after that runs at once.

Now take a first attach where `bD()` throws. Today `injectedFlag` is left true and the exception leaves `inject()`. With the new lines exactly the same happens, and in addition `injectionComplete` stays false and A and B never run. Since `inject()` does not retry, work handed over later is queued and never runs either. I think that is right, because it would otherwise touch a fragment that was never injected, but it has to be stated in the method's documentation.

An exception from a callback is a separate case. It propagates out of `inject()`, and so out of the attach callback, and the remaining callbacks are dropped. Swallowing it would hide a bug in the subclass. I copy the queue and clear it before running anything, so the fragment does not go on holding whatever the callbacks captured, even on that path. A null callback is refused when it is handed over, because otherwise it would only fail later, during attach, far from the mistake.

I add no locking. Attach runs on the main thread, and the new methods are meant to be called from there as well, so a plain boolean and an `ArrayList` are enough; the documentation says so. A fragment that never calls the new methods has an empty queue, and the extra loop does nothing for it. Whether some subclass already declares a method with either new name and signature still has to be checked, since `final` would then break its build, though this is probably not the case.

Tests should pin down that queued callbacks run in order and exactly once when both attach callbacks fire, and that `isInjectionComplete()` is false before attach and true inside a callback. They should also cover immediate execution for a late or nested registration. Lastly, a component whose `bD()` throws should leave the callbacks unrun and completion false, even after another `inject()` call.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a lazily built AccountFragmentComponentManager component and an FragmentContextWrapper-wrapped context. Both attach callbacks
  * call the base, build the wrapper, call c() on the component and run inject() once, and z()
- * returns the wrapper.
+ * returns the wrapper. Subclasses can hand work to runWhenInjected() to have it run as soon as
+ * inject() has succeeded, and ask isInjectionComplete() whether that has happened yet.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 import com.google.android.apps.restore.headstart.HeadStartBackupFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class HeadStartFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     private volatile AccountFragmentComponentManager component;
     private ContextWrapper contextWrapper;
@@ -25,6 +30,13 @@
     private boolean injected = false;
     private final Object componentLock = new Object();
     private boolean injectedFlag = false;
+    /**
+     * True once injection has succeeded. Differs from injectedFlag, which is set before bD() and so
+     * is also true while injection is under way and after it has failed.
+     */
+    private boolean injectionComplete = false;
+    /** Work waiting for injection to succeed, in the order it was handed over. */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -59,6 +71,31 @@
         return bC().bD();
     }
 
+    /**
+     * Returns whether injection has succeeded. Already true while callbacks given to
+     * runWhenInjected() are running; stays false if injection failed.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback once injection has succeeded: immediately if it already has, otherwise
+     * during the attach that injects this fragment, after the callbacks handed over earlier.
+     *
+     * <p>If injection fails it is not retried, and the callback never runs. An exception thrown by
+     * a waiting callback leaves the attach callback and drops the callbacks after it. Call this on
+     * the main thread only.
+     */
+    protected final void runWhenInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (this.injectionComplete) {
+            callback.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(callback);
+    }
+
     protected AccountFragmentComponentManager createComponent() {
         throw null;
     }
@@ -84,6 +121,15 @@
             this.injectedFlag = true;
             bD();
             HeadStartBackupFragment fragment = (HeadStartBackupFragment) this;
+            // Set before the callbacks run, so work they hand over runs at once instead of being
+            // queued.
+            this.injectionComplete = true;
+            // Emptied up front, so nothing stays referenced even if a callback throws.
+            List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+            this.pendingInjectionCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
     }
 
